SelectClassActivity repeats the same small pieces of logic in several places. The diary-mode checks are written out in full in both the tap handler and the class-list request. The TeacherDiaryActivity and AttendanceActivity intents are each built twice with the same extras. The "load if online, otherwise toast" block appears both at start-up and after a successful attendance save. The class-list request also has two branches that do the same thing. Each copy can drift from its twin, so the duplication should go. Every screen opened, every extra and every request sent must stay exactly as it is today.

The activity serves three modes: the class-level diary, the subject-level diary and attendance. The tap listener decides between them with `action_type.equals("diary") && type.equals("class")` and the matching "subject" test. GetClass repeats both tests to pick an endpoint. That makes four spelled-out copies of two conditions, and if a mode name ever changes, each copy has to be found and updated by hand.

The endpoint choice in GetClass is also more complicated than it needs to be. The subject diary uses GETClassLISTForSubject. The class-diary branch and the final else both execute GETClassLIST. The middle branch adds nothing, so two branches are enough: the subject-diary case and everything else.

Intent construction is duplicated too. The class-diary tap builds a TeacherDiaryActivity intent with ClassID, SectionID and type. The subject popup builds the same intent and then adds SubjectID and title. AttendanceActivity is opened from the tap listener with `startActivityForResult` and from the edit prompt's Proceed button with `startActivity`, and both build an intent carrying the row under "data". Finally, the connectivity check followed by GetClass or a "No internet connection" toast is identical in init and onActivityResult.

I want one named definition for each of these. Two boolean helpers, isClassDiary and isSubjectDiary, will hold the mode tests. diaryIntent(bean) will return the TeacherDiaryActivity intent with the three shared extras, and the popup will add its subject extras to that intent. attendanceIntent(bean) will return the AttendanceActivity intent. loadClasses will wrap the connectivity check. The magic 100 becomes ATTENDANCE_REQUEST, so the request code that starts the screen and the one compared in onActivityResult can no longer disagree.

I considered moving the mode decision into a single enum or into a string computed once in init. That would change how the fields are read, and the adapter receives the raw action_type through setAction_type, so the strings have to stay anyway. Small helpers that keep the exact same `equals` calls in the same order are the least invasive option. They also preserve a quirk. If "action_type" is present but "type" is missing, type becomes null. Today, when action_type is "diary", the diary check then throws on `type.equals`, and the helpers evaluate the same expression, so that failure still happens at the same point. Plain launches with no extras still leave both fields empty and fall through to attendance.

In the tap listener I read `data.get(poition)` once into a local bean. Every branch already indexed data at that position, so an out-of-range position fails in the same way as before, only one call earlier. The Proceed button and the popup still look the row up at click time, because they run later and must read whatever data holds at that moment, exactly as they do now.

The behaviour a caller could observe must not change. The intents must carry the same extras with the same values in the same order. Attendance from the list must still use startActivityForResult with code 100. The edit path must still use plain startActivity, so that returning from an edit does not trigger a reload; the comment there stays true. onActivityResult must still reload only on RESULT_OK with that code. Callers that start this activity with or without the action extras are unaffected, because the extras are read exactly as before.

Take a class-diary tap on a row with ClassID "3" and SectionID "2". Today it starts TeacherDiaryActivity with ClassID "3", SectionID "2" and type "class". Afterwards diaryIntent produces the same three extras and the same startActivity call. For a subject-diary row with ClassName "5" and SectionName "A", choosing "Maths" currently sends ClassID, SectionID, type, SubjectID and title "5(A) - Maths". With the helper, the first three extras come from diaryIntent, and then SubjectID and the title string, built from the same concatenation, are appended in the same order.

In attendance mode, a row whose Status is "1" goes past the "0" and "-1" checks. Today it starts AttendanceActivity with that row as "data" under request code 100, and afterwards it does the same with ATTENDANCE_REQUEST, which equals 100. In GetClass, a class-diary launch today executes GETClassLIST through the middle branch. Afterwards isSubjectDiary is false, so the else branch executes GETClassLIST. A subject-diary launch still gets GETClassLISTForSubject.

A test should pin each mode's outgoing intent: the component and every extra for the class diary, the subject popup selection, and both attendance paths. It should also confirm that only the list tap uses the result-based start with code 100, that GetClass selects the subject endpoint only for action_type "diary" with type "subject", and that an OK result still reloads while a cancelled one does not. The comment by the request code needs adjusting so it names the constant rather than a bare 100.

@@ -66,34 +66,30 @@
         @Override
         public void onclick(View V, int poition) {
 
+            SelectClassBean bean = data.get(poition);
+
             // A class-level diary needs no subject, so the diary opens straight away with the
             // row's IDs.
-            if (action_type.equals("diary") && type.equals("class")) {
-                Intent intent = new Intent(SelectClassActivity.this, TeacherDiaryActivity.class);
-                intent.putExtra("ClassID", data.get(poition).getClassID());
-                intent.putExtra("SectionID", data.get(poition).getSectionID());
-                intent.putExtra("type", type);
-                startActivity(intent);
-
-            } else if (action_type.equals("diary") && type.equals("subject")) {
+            if (isClassDiary()) {
+                startActivity(diaryIntent(bean));
+
+            } else if (isSubjectDiary()) {
                 // The position is passed along so the subject dialog can later read this row's
                 // class and section names for the diary title.
-                GetClassSectionSubjects(data.get(poition).getClassID(), data.get(poition).getSectionID(), poition);
+                GetClassSectionSubjects(bean.getClassID(), bean.getSectionID(), poition);
 
             } else {
                 // Status "0" leads to the edit prompt and "-1" to the holiday notice; any other
                 // value opens a new attendance entry.
-                if (data.get(poition).getStatus().equals("0")) {
+                if (bean.getStatus().equals("0")) {
                     showalert("Attendance for this class already taken. Do you want to edit attendance?", poition);
 
-                } else if (data.get(poition).getStatus().equals("-1")) {
+                } else if (bean.getStatus().equals("-1")) {
                     showalert("Today is Holiday. Attendance is not required");
                 } else {
-                    Intent intent = new Intent(SelectClassActivity.this, AttendanceActivity.class);
-                    intent.putExtra("data", data.get(poition));
-                    // Request code 100 is matched in onActivityResult so that a successful save
+                    // ATTENDANCE_REQUEST is matched in onActivityResult so that a successful save
                     // reloads the statuses.
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(attendanceIntent(bean), ATTENDANCE_REQUEST);
                 }
             }
 
@@ -107,13 +103,48 @@
 
         // Only an OK result from the attendance screen reloads; cancelling leaves the list as it
         // was.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            if (AppUtils.isConnectingToInternet(getApplicationContext())) {
-                GetClass();
-            } else
-                AppUtils.toast(SelectClassActivity.this, "No internet connection");
-
-        }
+        if (requestCode == ATTENDANCE_REQUEST && resultCode == RESULT_OK) {
+            loadClasses();
+        }
+    }
+
+    private static final int ATTENDANCE_REQUEST = 100;
+
+    /**
+     * Loads the class list when connected; otherwise only a toast appears and the list is left as
+     * it is.
+     */
+    private void loadClasses() {
+        if (AppUtils.isConnectingToInternet(getApplicationContext())) {
+            GetClass();
+        } else
+            AppUtils.toast(SelectClassActivity.this, "No internet connection");
+    }
+
+    private boolean isClassDiary() {
+        return action_type.equals("diary") && type.equals("class");
+    }
+
+    private boolean isSubjectDiary() {
+        return action_type.equals("diary") && type.equals("subject");
+    }
+
+    /**
+     * Diary intent carrying the row's IDs and the current type; the subject picker adds its own
+     * extras on top.
+     */
+    private Intent diaryIntent(SelectClassBean bean) {
+        Intent intent = new Intent(SelectClassActivity.this, TeacherDiaryActivity.class);
+        intent.putExtra("ClassID", bean.getClassID());
+        intent.putExtra("SectionID", bean.getSectionID());
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    private Intent attendanceIntent(SelectClassBean bean) {
+        Intent intent = new Intent(SelectClassActivity.this, AttendanceActivity.class);
+        intent.putExtra("data", bean);
+        return intent;
     }
 
     /**
@@ -130,9 +161,7 @@
                         dialog.dismiss();
                         // Started with startActivity rather than for a result, so returning from
                         // an edit made here does not trigger the reload in onActivityResult.
-                        Intent intent = new Intent(SelectClassActivity.this, AttendanceActivity.class);
-                        intent.putExtra("data", data.get(poition));
-                        startActivity(intent);
+                        startActivity(attendanceIntent(data.get(poition)));
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -210,10 +239,7 @@
 
         // The first load happens only with connectivity; otherwise the list stays empty and only a
         // toast appears.
-        if (AppUtils.isConnectingToInternet(getApplicationContext())) {
-            GetClass();
-        } else
-            AppUtils.toast(SelectClassActivity.this, "No internet connection");
+        loadClasses();
 
 
     }
@@ -249,10 +275,8 @@
 
             // Only the subject-level diary uses its own endpoint; the class-level diary and
             // attendance share GETClassLIST.
-            if (action_type.equals("diary") && type.equals("subject")) {
+            if (isSubjectDiary()) {
                 asyncTask.execute(new String[]{AppUtils.GETClassLISTForSubject});
-            } else if (action_type.equals("diary") && type.equals("class")) {
-                asyncTask.execute(new String[]{AppUtils.GETClassLIST});
             } else {
                 asyncTask.execute(new String[]{AppUtils.GETClassLIST});
             }
@@ -400,14 +424,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
 
-                    Intent intent = new Intent(SelectClassActivity.this, TeacherDiaryActivity.class);
-                    intent.putExtra("ClassID", data.get(poition).getClassID());
-                    intent.putExtra("SectionID", data.get(poition).getSectionID());
-                    intent.putExtra("type", type);
+                    SelectClassBean bean = data.get(poition);
+                    Intent intent = diaryIntent(bean);
                     intent.putExtra("SubjectID", subjectBeen.get(i).getID());
                     // The title combines class, section and subject; for example, ClassName "5",
                     // SectionName "A" and subject "Maths" give "5(A) - Maths".
-                    intent.putExtra("title", data.get(poition).getClassName()+"("+data.get(poition).getSectionName()+") - "+subjectBeen.get(i).getName());
+                    intent.putExtra("title", bean.getClassName()+"("+bean.getSectionName()+") - "+subjectBeen.get(i).getName());
                     startActivity(intent);
                     // alertDialog holds the dialog created below, and it is assigned before any
                     // item can be tapped.
